Bluestone deposits in the deep forest often look misplaced. The generator checks only the one grass block where the template's origin goes. The rest of the deposit can hang over a drop, sit on water or sand, or clip into a slope. And when that single spot is not grass, the rare chance roll is simply wasted.

Deposits should only go down where the ground around the spot is grass and roughly level. A rejected spot should lead to a few more tries before giving up. The spawn chance, the template used, the biome and the return value should stay as they are.

Today the feature rolls `rand.nextInt(1000000) + 1 <= 10035` and then runs a loop whose count is `rand.nextInt(1) + 1`. That is always 1, so there is exactly one attempt. The attempt picks a column 8 to 23 blocks from the chunk corner and reads the `WORLD_SURFACE_WG` heightmap there. It subtracts one to land on the top block and accepts the spot only if that block is `Blocks.field_196658_i`. The template is then placed with its origin on that block.

Nothing looks at the neighbouring columns, and that causes two problems. A deposit is a multi-block template, probably several blocks wide. If its origin happens to sit on the last grass block before a cliff edge, the shore or a dip, the rest of it is stamped at the origin's height regardless of the terrain. That leaves it floating or buried. The other problem is the single attempt: if the one chosen column is not grass, the roll that passes only about one time in a hundred places nothing at all.

I want a flatness test around the origin and a small number of retries. The flatness test looks at every column within a fixed radius of the chosen spot along x and z. Each column's top block, found the same way as the origin's (heightmap value minus one), must be a grass block. Its height must also lie within a fixed tolerance of the origin height `j`. I put this test in a private static helper on the outer class. It needs nothing from the anonymous feature except the world and the coordinates, and it keeps the placement loop readable. The radius (2), the tolerance (1) and the attempt count (4) become named constants at the top of the class. That way they sit next to each other and can be tuned without hunting through the loop.

One alternative is to measure the real footprint by asking the template for its size under the chosen rotation and mirror, then checking exactly the columns it covers. I am not doing that. It would tie the ground rule to the current template's measurements. It would also force the rotation and mirror to be drawn before the ground check, which adds two random draws to every rejected attempt. The symmetric square is an approximation: it tests whether the local terrain is level grass, not whether every covered column is. But it is cheap, it works whatever the template looks like, and it rejects the cases that look worst: edges, water and steep slopes.

I also want a successful first spot to look exactly as it does today for a given seed. So the order of random draws stays the same wherever possible. The `rand.nextInt(1)` call always returns 0, but it still advances the generator. I keep that draw and only add `PLACEMENT_ATTEMPTS` to it instead of 1. The loop then offers four tries, and the first try still reads the same two offsets as before. The rotation and mirror are still drawn after the ground check, from the same ranges (`nextInt(3)` and `nextInt(2)`). Widening those ranges would be a separate concern, so they stay as they are.

To keep the one-in-a-hundred rate meaning "at most one deposit", the loop stops right after a template has been placed. Without that stop, a flat meadow could receive up to four deposits from one roll. The failed-check path keeps using `continue`, which now moves on to the next attempt instead of ending the loop.

The return value stays as it is. The method still returns false for a non-overworld dimension type before the roll. It still returns false if the structure manager cannot find the template, which it only reaches after some attempt passed the ground check. Otherwise it returns true whether or not anything was placed. The existing comment about the template lookup needs a small clarification because of the retries, and the closing comment about returning true stays accurate. The file's header comment no longer holds, since it says the deposit goes onto "a grass block". It should describe a level patch of grass and the retries.

Here is one example. With `ci = 32`, the first attempt picks `i = 45`, `k = 50`. The heightmap gives 71, so `j = 70`, and the block there is grass. Today the template is placed. Under the new rule, suppose the column at `i = 47` has its top block at 62 and it is water. The height difference of 8 exceeds the tolerance of 1, so that spot is rejected and a second column is drawn. If all four tries fail this way, nothing is placed and the method returns true, as it already does when the single spot is rejected today.

A second example: the same origin sits in a meadow where every column within two blocks has grass on top at 70 or 71. The helper accepts it and the same rotation and mirror are drawn as today. The deposit lands exactly where it would have landed before.

There are edge cases with the neighbourhood reads. The origin offsets run 8 to 23. With a radius of 2, the checked columns run 6 to 25 blocks from the chunk corner, which stays inside the decorated chunk and its neighbour in the positive x and z directions. The decoration region probably allows reads there, as it already does for the template itself, which extends beyond the origin. `WORLD_SURFACE_WG` counts fluids, so a pond next to the origin shows up as a non-grass top block and is rejected. That is intended. Snow layers or tall grass on top of the grass block would also count as non-grass. The heightmap probably treats tall grass as a surface block, so very overgrown meadows may reject more spots. The retries partly make up for that.

A test should pin down several things. A flat superflat-style grass area in the deep forest biome still receives a deposit when the roll passes. A spot whose origin is grass but whose neighbour two blocks away is a step of two or more blocks gets no deposit on that attempt. Non-overworld dimensions still return false. The existing world test that generates this structure at a few coordinates should keep working, because the class, its constructor and its registration in the biome do not change. A further check can pin down that at most one template is placed per successful roll, even when several of the four attempts would have qualified.

@@ -1,6 +1,7 @@
 /*
  * Defines a surface feature that, on about one in a hundred calls in the overworld, stamps the
- * deep_forest:bluestonedeposit1fix template onto a grass block near the given position. During
+ * deep_forest:bluestonedeposit1fix template onto a level patch of grass near the given position,
+ * trying a few spots before giving up. During
  * common setup the feature is attached only to the deep_forest:deepforest biome. The feature is an
  * anonymous class created inside init and is reached through that biome's surface-structure list.
  */
@@ -35,6 +36,13 @@
 
 @DeepForestModElements.ModElement.Tag
 public class BluestonedepositStructure extends DeepForestModElements.ModElement {
+	// Number of spots tried after a successful chance roll; at most one deposit is placed.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Columns up to this many blocks from the origin along x and z must also be grass.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// The top block of each checked column may differ from the origin's height by at most this.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public BluestonedepositStructure(DeepForestModElements instance) {
 		super(instance, 37);
 	}
@@ -52,8 +60,10 @@
 				// The left side runs 1..1000000 and passes for 10035 of those values, about a
 				// 1.0035% chance per call.
 				if (rand.nextInt(1000000) + 1 <= 10035) {
-					// nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
-					int count = rand.nextInt(1) + 1;
+					// nextInt(1) is always 0 but still advances the generator; keeping the draw
+					// leaves the first spot on a given seed where it was. count is
+					// PLACEMENT_ATTEMPTS, and the loop stops after the first placed deposit.
+					int count = rand.nextInt(1) + PLACEMENT_ATTEMPTS;
 					for (int a = 0; a < count; a++) {
 						// Offsets run 8 to 23 blocks: nextInt(16) gives 0..15, plus 8; with ci =
 						// 32 the column lands between 40 and 55.
@@ -63,15 +73,16 @@
 						// column, so subtracting one points at the top block itself.
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 						j = j - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						// Only a grass block surface is accepted. With a single attempt, a failed
-						// check places nothing, yet the method still returns true.
-						if (blockAt.func_177230_c() != Blocks.field_196658_i)
+						// The origin and every column within FOOTPRINT_RADIUS must be grass at
+						// nearly the same height. A failed check moves on to the next attempt; if
+						// all attempts fail, nothing is placed, yet the method still returns true.
+						if (!isLevelGrass(iworld, i, j, k))
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("deep_forest", "bluestonedeposit1fix"));
 						// A template the server's structure manager cannot find ends placement
-						// with false.
+						// with false, even when earlier attempts were only rejected by the
+						// ground check.
 						if (template == null)
 							return false;
 						// Only the first three of the four rotation constants and the first two
@@ -85,6 +96,8 @@
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 										.func_186222_a(false));
+						// One deposit per successful chance roll; remaining attempts are skipped.
+						break;
 					}
 				}
 				// True is returned whenever the dimension check passed, whether or not a deposit
@@ -102,4 +115,23 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the top block of every column within FOOTPRINT_RADIUS of (i, k) is a grass block
+	// whose height lies within MAX_HEIGHT_DIFFERENCE of the origin's height j. Top blocks are found
+	// the same way as the origin's: the world-gen surface heightmap minus one.
+	private static boolean isLevelGrass(IWorld iworld, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState top = iworld.func_180495_p(new BlockPos(x, y, z));
+				if (top.func_177230_c() != Blocks.field_196658_i)
+					return false;
+			}
+		}
+		return true;
+	}
 }
